An email template loaded from JSON can lack one of its required strings, because the key is absent or its value is null. The app can hold such a template and write it to a parcel, but rebuilding it from that parcel throws a NullPointerException. A template that the app has already accepted should survive being passed between screens or restored. A required string that is missing should come back as an empty string, so code that expects a String still gets one. Templates with all their strings, the optional picture and thumbnail urls, and the parcel layout must stay as they are.

The writing and reading halves of this class disagree about null. writeToParcel hands title, subject and message to writeString as they stand, and Parcel.writeString accepts null without complaint. The parcel constructor then reads seven strings with parcel.readString()!!, so a null that was written without trouble throws as soon as it is read back.

A null can get into those properties because Gson fills this model. The class has no constructor without arguments, so Gson normally allocates the object and sets its fields by reflection, which bypasses the null checks that Kotlin places on constructor parameters. A key that is absent from the JSON, or that holds an explicit null, therefore leaves null in a property whose declared type is String. Code that builds the object through the ordinary constructor cannot get into this state. TemplateListActivity builds templates that way, so this change does not affect how it does so.

Take a template whose JSON has an id of 7 and every string except subject. Today writeToParcel writes 7, then the title, then null for the subject. On the way back, readString returns null for the subject and the !! throws a NullPointerException, so the whole template is lost over one absent value. With the new lines, the same parcel gives an object with id 7, its title intact and subject equal to "". If subject is "Hello", both the present and the new lines give "Hello", because the fallback only applies to null.

The most literal repair would be to declare these properties as String?, which would let null travel through unchanged. I reject that because other code probably reads the public ones as String, and a nullable type would break it at compile time. An empty string keeps the declared type true after the parcel is read, and it is the natural value for text that is not there.

I could also replace the nulls while writing. I prefer the reading side, because that is where the failure happens and where the constructor needs a real String. Leaving the writer alone also keeps the sequence and content of the parcel unchanged, so the two halves still match value for value. A short comment in writeToParcel should say that null is possible there, since the declared types suggest otherwise and someone could easily assume the values are always set.

The fallback belongs in one small private function in the companion object, which I call readRequiredString. The constructor can use it while computing the arguments for this(...), because a companion member needs no finished instance. Repeating ?: "" on seven lines would work equally well, but a named function states the rule once and separates the required strings from the two plain readString() calls that follow. Those two calls must stay as they are, since null is a legitimate value for the thumbnail and picture urls. The header flag and the nested header are also read exactly as before.

There is one visible consequence beyond the missing exception. The template held before parcelling still has null in the affected property, while the restored one has "", so the two are not equal under the data class equals. I accept that, because the alternative today is no restored object at all. Whether a screen treats an empty link url as "no link" still has to be checked in the code that displays it.

Some comments need to follow. The file comment says the constructor reads back exactly what is written, which stops being true for a null required string. The constructor comment describes the throwing behaviour and also speaks of eight strings, although only seven lines carry !!. The class comment should explain how a null gets into a String property, because otherwise the fallback looks pointless next to these types.

A test should start from Gson, because the ordinary constructor refuses null. It should parse JSON without subject, write the result to a Parcel, reset the data position to 0 and create the object through CREATOR, then expect an empty subject and an unchanged id. A second case with subject set to an explicit null should give the same result. A third, with all strings present and no picture or thumbnail url, should return an equal object whose two optional urls are still null, which also guards the order of the reads.

@@ -1,8 +1,8 @@
 /*
  * Models a mail template as sent to the client: text, link preview and picture fields, plus an
  * optional header template. Gson fills it from JSON under the annotated keys. The parcel
- * constructor reads back exactly what writeToParcel writes, in the same order, including the
- * nested header.
+ * constructor reads back what writeToParcel writes, in the same order, including the nested
+ * header. The one difference is a required string that is null: it comes back as an empty string.
  */
 package com.lanteria.excelsior.models.mail
 
@@ -13,6 +13,9 @@
 
 /**
  *  This class represents mail template client model
+ *
+ *  Gson sets the fields without calling the constructor, so a key that is absent from the JSON, or
+ *  null there, leaves a null even in a property declared as String.
  */
 data class EmailTemplateClient(
     val id: Int,
@@ -29,24 +32,27 @@
 ) : Parcelable {
 
     /**
-     * Eight strings are read with !!, so a null in any of them throws; only the thumbnail and
-     * picture urls may come back null.
+     * The seven required strings come back empty if they were written as null, so a template with
+     * missing texts can still be restored; only the thumbnail and picture urls may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else EmailHeaderTemplate.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // In a template filled by Gson any of these strings can be null, whatever its declared type.
+        // They are written as they are; the parcel constructor turns a null required string into an
+        // empty one.
         out.writeInt(id)
         out.writeString(title)
         out.writeString(subject)
@@ -71,5 +77,11 @@
                 EmailTemplateClient(parcel)
 
         override fun newArray(size: Int): Array<EmailTemplateClient?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string of the parcel for a property that must not be null. A null in the
+         * parcel stands for a text that the JSON did not contain, and gives an empty string.
+         */
+        private fun readRequiredString(parcel: Parcel): String = parcel.readString() ?: ""
     }
 }
